Every fighter that notices the hero walks straight to his lane and swings as soon as he is in reach. With five or six of them on screen, they pile onto the same spot and hit him together. That is unfair to the player and unreadable on screen. Only a couple of fighters should close in at once. The others should wait at a short distance, facing him, and step in when an attacker goes down or is knocked back. Passive units and the special type must behave exactly as they do now.

Today `resolveHit` handles each fighter (`attributes[1] == 0`, type other than 5) entirely on its own. It waits out a hit in the branch for `strikeFrames`, `recoverFrames` and `guardFrames`. It lies down and leaves play through `defDelays`. Otherwise, once its stand (action 0) has finished, it does one of two things. If the hero is in reach it faces him and starts action 2. If not, it takes the approach action `attackFrames[type]` and walks toward him on both axes at `baseSpeed / 2`. Nothing in that path looks at any other unit, so every fighter converges. `resolveCollision` only pushes a unit out of the hero's body, not out of other units. Several fighters end up stacked beside him, and each of their striking frames lands on him whenever he is not already hurt.

The wanted rule is a small pool of attack slots. A fighter may approach and attack only while it holds one. Without one, it holds back at a fixed horizontal distance. Since the file is where the shared combat values live, I add two tunables next to `baseSpeed`. One is `maxAttackers`, set to 2. The other is `waitDistance`, set to 48 and measured in the same units as `posX`. The slots themselves go in a private `Sprite[] attackers` of eight entries. `maxAttackers` limits which entries may be claimed, so raising it past eight simply caps at eight.

The obvious alternative is an index-based table filled by the loop in the canvas, with a per-frame reset. That would need a new call from the canvas, and I want the rule to live here, driven only by the calls `resolveHit` already receives with `(actors[0], actors[i], i)`. The risk with any such table is a slot that never comes back, for instance when a unit is taken out of play by some other path. So a slot does not need an explicit release to become free. When `claimSlot` looks for room, it counts an entry as free if it is null, its holder is no longer `active`, its `hp` is 0 or less, or its holder is no longer a fighter (`attributes[1] != 0`). Storing the `Sprite` itself rather than the index makes that check possible. A unit that is reused for a fresh enemy and still holds an entry simply keeps attacking, which is harmless.

Releases still happen explicitly where the fighter's own logic knows it is out of the fight. That is at the top of the `defDelays` branch, and at the top of the branch that waits out a hit. The second one is deliberate gameplay. When the hero knocks an attacker back, it gives its place up. After the stand, it has to claim again, and if a waiting fighter got there first, it becomes the one that waits. Releasing is a plain scan that nulls every entry equal to the unit.

The claim sits right after the existing `if( action == 0 && !unit.isAnimationDone() ) return;`. That is the point where today the fighter decides between attacking and approaching. A unit already holding a slot gets `true` at once, because the scan checks `holder == unit` before anything else. Otherwise it takes the first free entry below `maxAttackers`. If there is none, the fighter goes to `holdBack` and returns, so it neither starts action 2 nor walks in. The `action == 2` branch above is untouched. A fighter only reaches it after a successful claim, so its swing finishes normally.

`holdBack` first turns the unit toward the hero with the existing `face` helper, using the same `hero.posX > unit.posX ? 0 : 2` choice as the attack branch. It then compares the horizontal gap `Math.abs(hero.posX - unit.posX)` with `waitDistance`, allowing a dead band of one step (`baseSpeed / 2`) either side so the unit does not jitter. If the gap is too large, it walks toward the hero. If it is too small, it walks away, still facing him. Inside the band it sets `dx` to 0 and goes back to the stand action if it is not already in it. While walking it uses the same approach action as the normal path and only restarts it when it is not already playing.

`turning` is reset to false at the top of `resolveHit`, and only the approach path sets it back to true. I leave it false while holding back. It probably lets the movement code turn the sprite toward `dx`, and a unit stepping back should keep facing the hero. That still has to be checked against the movement code. If it turns out otherwise, the effect is only cosmetic.

The normal approach assigns `dx` and `dy` only conditionally and never zeroes them, so the movement update probably clears them each frame. Setting `dx = 0` in the band is harmless either way. I do not touch `dy`, so a waiting fighter stays in its own row. That keeps waiting fighters spread out rather than lined up in the hero's lane, ready to all step in at once.

An example. The hero stands at `posX` 100, three fighters stand at 200, 210 and 220, and `baseSpeed` is 4. Today all three end their stand, none is in reach, and all three walk in with `dx` of -2 until each reaches him and starts action 2. With the new lines, the first two units processed take the two slots and behave as before. The third finds both entries held by active, living fighters. Its gap is 120 against a band of 46 to 50, so it walks in at -2 and stops at a gap of about 48 to 50. There it stands facing left. When one of the two attackers drops to 0 hp, its entry becomes free even before `defDelays` finishes, and the third fighter claims it after its next stand.

A second case. A fighter holding no slot is standing at `posX` 130 while the hero is at 100. The gap of 30 is below 46, so it backs off with `dx` of +2 and faces him with facing 2. If it happens to be in reach, it still does not attack, because the claim comes before the reach test. Passive units and type 5 return earlier in `resolveHit` and never touch the slots, so their behaviour stays as it is. `resolveCollision` is unchanged, so the existing test of it keeps passing.

The doc comment on `resolveHit` describes the fighter's cycle. I extend it to mention the slot, waiting at `waitDistance`, and giving the slot up on a hit or when going down. The field comments explain both tunables. Edge cases worth noting: with `baseSpeed` 1 the step is 0. The band then collapses to the exact distance, and a walking waiter would not move. That is the same limitation the current approach already has at that speed. A `maxAttackers` of 0 makes every fighter wait, which is a legitimate setting for a cutscene-like lull.

A test should pin down several things. Two fighters claim and a third waits. A hit fighter loses its slot, and the waiter can take it. A slot whose holder has `hp` 0 or is inactive is treated as free. A waiter inside the band gets `dx` 0 and action 0, one farther out walks toward the hero, and one nearer walks away.

@@ -11,6 +11,12 @@
   static int      comboIndex;
   static int      baseSpeed = 4;
   static boolean  suppressed;
+  /** How many fighters may close in on the hero at the same time. */
+  static int      maxAttackers = 2;
+  /** How far from the hero, horizontally, a fighter without an attack slot waits. */
+  static int      waitDistance = 48;
+
+  private static final Sprite[] attackers = new Sprite[8];
 
   /**
    * A unit on the hero's lane whose body overlaps his is put beside him, on the side it came from.
@@ -29,8 +35,10 @@
   /**
    * One frame of unit actors[index]. A passive unit (attributes[1] 1) rests after each strike,
    * which GameCanvas2 starts. A fighter (attributes[1] 0, not type 5) waits out a hit, lies down
-   * at 0 hp and then leaves play; otherwise, after a full stand, it walks to the hero's lane and
-   * attacks once he is in reach. Its striking frame (isBusy) puts the hero in the hurt action,
+   * at 0 hp and then leaves play; otherwise, after a full stand, it takes one of the maxAttackers
+   * attack slots, walks to the hero's lane and attacks once he is in reach. Without a free slot it
+   * waits about waitDistance from him, facing him. Taking a hit or going down gives the slot up.
+   * Its striking frame (isBusy) puts the hero in the hurt action,
    * where updateMovement takes the damage from actors[attackerIndex].
    */
   static void resolveHit( Sprite hero, Sprite unit, int index )
@@ -50,6 +58,7 @@
       return;
     if( action == EngineListener.defDelays[type] )
     {
+      releaseSlot( unit );
       if( unit.isAnimationDone() )
         unit.active = false;
       return;
@@ -57,6 +66,7 @@
     if( action == EngineListener.strikeFrames[type] || action == EngineListener.recoverFrames[type]
         || action == EngineListener.guardFrames[type] )
     {
+      releaseSlot( unit );
       if( !unit.isAnimationDone() )
         return;
       if( unit.hp > 0 )
@@ -84,6 +94,11 @@
     }
     if( action == 0 && !unit.isAnimationDone() )
       return;
+    if( !claimSlot(unit) )
+    {
+      holdBack( unit, hero );
+      return;
+    }
     if( inReach )
     {
       face( unit, hero.posX > unit.posX ? 0 : 2 );
@@ -99,6 +114,30 @@
       unit.dy = hero.posY < unit.posY ? -baseSpeed / 2 : baseSpeed / 2;
   }
 
+  /**
+   * A fighter without a slot faces the hero and keeps waitDistance from him along its own row,
+   * walking in when too far, stepping back when too near and standing in between.
+   */
+  private static void holdBack( Sprite unit, Sprite hero )
+  {
+    face( unit, hero.posX > unit.posX ? 0 : 2 );
+    int gap = Math.abs( hero.posX - unit.posX );
+    int step = baseSpeed / 2;
+    if( gap > waitDistance + step )
+      unit.dx = hero.posX < unit.posX ? -step : step;
+    else if( gap < waitDistance - step )
+      unit.dx = hero.posX < unit.posX ? step : -step;
+    else
+    {
+      unit.dx = 0;
+      if( unit.actions[1] != 0 )
+        GameCanvas2.initActor( unit, 0 );
+      return;
+    }
+    if( unit.actions[1] != EngineListener.attackFrames[unit.attributes[0]] )
+      GameCanvas2.initActor( unit, EngineListener.attackFrames[unit.attributes[0]] );
+  }
+
   private static void face( Sprite sprite, int facing )
   {
     if( sprite.facing != facing )
@@ -107,4 +146,33 @@
       sprite.updateFacing();
     }
   }
+
+  /**
+   * Gives unit an attack slot unless it holds one already; false when all maxAttackers slots are
+   * taken. A slot whose holder has left play, is down or is no longer a fighter counts as free.
+   */
+  private static boolean claimSlot( Sprite unit )
+  {
+    int free = -1;
+    for( int i = 0; i < attackers.length; i++ )
+    {
+      Sprite holder = attackers[i];
+      if( holder == unit )
+        return true;
+      if( free < 0 && i < maxAttackers
+          && (holder == null || !holder.active || holder.hp <= 0 || holder.attributes[1] != 0) )
+        free = i;
+    }
+    if( free < 0 )
+      return false;
+    attackers[free] = unit;
+    return true;
+  }
+
+  private static void releaseSlot( Sprite unit )
+  {
+    for( int i = 0; i < attackers.length; i++ )
+      if( attackers[i] == unit )
+        attackers[i] = null;
+  }
 }
